Adding an audio track and adding a video track in ExoMediaSource go through the same sequence of steps, written out in full twice, and only a comment says the two should match. Someone who changes how a track is set up or registered for one type can easily forget the other. The two format conversions are also wordier than they need to be. We want the shared track setup to exist once and the conversions to read plainly. Script and the player must notice nothing: same methods, same order of steps, same results.

addAudioSourceBuffer and addVideoSourceBuffer do the same job. Each one converts the JSON into a Format array, puts the array into a TrackGroup, builds a TrackWrapper with the player's track selector, creates an ExoSourceBuffer around the wrapper, registers the wrapper with the media source, remembers the buffer in sourceBuffers and returns it. Only two things differ: which conversion method runs, and whether the wrapper gets C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO.

The weakness is that nothing but a comment holds the two copies together. The video method says it mirrors the audio one, while the explanation of why the track is registered before the buffer is returned stands only in the audio method. Anyone who edits the video path sees the sequence without its reason, and a change to one path leaves the other behind without any compile error. The ordering is a real constraint, so it deserves one place where it is both written and explained.

I am moving the common steps into a private method, addSourceBuffer, which takes the track id, the track type and the formats that are already converted. Each public method then comes down to a single statement that names its conversion and its track type, which is exactly what distinguishes it. The two explanatory comments move along with the code they describe, and the remark about mirroring goes away because there is no longer a second copy to mirror.

I considered having the shared method take the JSON string and choose the parser from the track type. That would put a branch on the type inside code that otherwise has no interest in it, and a third type would mean another branch there. Passing a Format array keeps parsing on one side and track registration on the other. It also preserves the order of events: the argument is evaluated before addSourceBuffer starts, so a JSON string that fails to parse still fails before any TrackGroup or TrackWrapper exists and before anything reaches the media source.

The two conversion methods look like candidates for merging as well, since they differ only in the element class. Both AudioFormatDTO and VideoFormatDTO offer toExoFormat(trackId), but nothing here tells me that they share a supertype declaring it, and that would have to be checked first. Without one, a merged version needs a converter object per type, which is more code than the loops it replaces. So I leave them as two methods and only drop the variable that is declared ahead of each loop and reassigned on every pass. Calling toExoFormat directly on the array element says the same thing in one line.

Take the call that PlayerImpl makes, addVideoSourceBuffer with TRACK_ID and a single format wrapped in square brackets. Today that parses to a VideoFormatDTO array of length 1, gives a Format array of length 1, and ends in one wrapper of type C.TRACK_TYPE_VIDEO being registered and one buffer being added to sourceBuffers. With the shared method, the same array of length 1 arrives as formats, trackType is C.TRACK_TYPE_VIDEO, and the same registration and the same list entry follow before the buffer is returned.

For an audio call with the string "[]", the conversion gives a Format array of length 0 both before and after. That array goes straight to the TrackGroup constructor in both versions, ahead of addTrack, so whatever TrackGroup makes of an empty array happens at the same moment as now. An input of "[null]" behaves alike too: today the null element is copied into the local variable and toExoFormat is called on it, and in the new loop the call is made on the null element itself. Either way it is a NullPointerException inside the conversion, with no track registered.

The surface that script sees has to stay put. Both public methods keep their names, parameters, return type and both annotations, so the call in PlayerImpl compiles and behaves as it does today. The new method is private and carries neither JavascriptInterface annotation, so it should not become reachable from script. Its trackType parameter is an int, which is the type of ExoPlayer's track type constants.

The main risk in this kind of consolidation is swapping the constants or the conversions, because both public methods now look so alike. A test should therefore add one audio and one video track and check that the media source receives a wrapper of the matching type for each, carrying the track id that was passed in.

It is also worth pinning down that a JSON array with two formats reaches the track group in its original order, and that addTrack has already been called by the time the buffer comes back. The first covers the rewritten loops, and the second guards the ordering that the shared method now documents for both track types.

@@ -55,16 +55,32 @@
     }
 
     /**
+     * Sets up one track from formats that are already converted and returns the buffer that script
+     * appends its data through. Audio and video tracks both go through here and differ only in
+     * their formats and in trackType, which is one of the C.TRACK_TYPE constants.
+     */
+    private ExoSourceBuffer addSourceBuffer(String trackId, int trackType, Format[] formats) {
+        // The formats become the alternatives of one track group, and the player's track selector
+        // is handed to the wrapper together with it.
+        TrackGroup trackGroup = new TrackGroup(formats);
+        TrackWrapper trackWrapper = new TrackWrapper(trackId, trackType, trackGroup, player.getTrackSelector());
+        ExoSourceBuffer sourceBuffer = new ExoSourceBuffer(trackWrapper, this.mediaSource);
+        // The track is registered with the media source before the buffer is returned, so anything
+        // script appends through the buffer goes to a track the source already holds.
+        mediaSource.addTrack(trackWrapper);
+        this.sourceBuffers.add(sourceBuffer);
+        return sourceBuffer;
+    }
+
+    /**
      * Converts each parsed element to an ExoPlayer Format tagged with trackId, keeping the array
      * order; an empty JSON array yields an empty Format array.
      */
     private Format[] createAudioFormats(String trackId, String supportedFormatsSerialised) {
         AudioFormatDTO[] audioFormatDTOS = new Gson().fromJson(supportedFormatsSerialised, AudioFormatDTO[].class);
-        AudioFormatDTO audioFormatDTO;
         Format[] audioFormats = new Format[audioFormatDTOS.length];
         for (int i = 0; i < audioFormats.length; i++) {
-            audioFormatDTO = audioFormatDTOS[i];
-            audioFormats[i] = audioFormatDTO.toExoFormat(trackId);
+            audioFormats[i] = audioFormatDTOS[i].toExoFormat(trackId);
         }
         return audioFormats;
     }
@@ -74,11 +90,9 @@
      */
     private Format[] createVideoFormats(String trackId, String supportedFormatsSerialised) {
         VideoFormatDTO[] videoFormatDTOs = new Gson().fromJson(supportedFormatsSerialised, VideoFormatDTO[].class);
-        VideoFormatDTO videoFormatDTO;
         Format[] videoFormats = new Format[videoFormatDTOs.length];
         for (int i = 0; i < videoFormats.length; i++) {
-            videoFormatDTO = videoFormatDTOs[i];
-            videoFormats[i] = videoFormatDTO.toExoFormat(trackId);
+            videoFormats[i] = videoFormatDTOs[i].toExoFormat(trackId);
         }
         return videoFormats;
     }
@@ -86,31 +100,13 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public ExoSourceBuffer addAudioSourceBuffer(String trackId, String supportedFormatsSerialised) {
-        Format[] formats = createAudioFormats(trackId, supportedFormatsSerialised);
-        // The formats become the alternatives of one track group, and the player's track selector
-        // is handed to the wrapper together with it.
-        TrackGroup trackGroup = new TrackGroup(formats);
-        TrackWrapper trackWrapper = new TrackWrapper(trackId, C.TRACK_TYPE_AUDIO, trackGroup, player.getTrackSelector());
-        ExoSourceBuffer sourceBuffer = new ExoSourceBuffer(trackWrapper, this.mediaSource);
-        // The track is registered with the media source before the buffer is returned, so anything
-        // script appends through the buffer goes to a track the source already holds.
-        mediaSource.addTrack(trackWrapper);
-        this.sourceBuffers.add(sourceBuffer);
-        return sourceBuffer;
+        return addSourceBuffer(trackId, C.TRACK_TYPE_AUDIO, createAudioFormats(trackId, supportedFormatsSerialised));
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public ExoSourceBuffer addVideoSourceBuffer(String trackId, String supportedFormatsSerialised) {
-        // Mirrors addAudioSourceBuffer, except that the formats are parsed as video and the track
-        // type is TRACK_TYPE_VIDEO.
-        Format[] formats = createVideoFormats(trackId, supportedFormatsSerialised);
-        TrackGroup trackGroup = new TrackGroup(formats);
-        TrackWrapper trackWrapper = new TrackWrapper(trackId, C.TRACK_TYPE_VIDEO, trackGroup, player.getTrackSelector());
-        ExoSourceBuffer sourceBuffer = new ExoSourceBuffer(trackWrapper, this.mediaSource);
-        mediaSource.addTrack(trackWrapper);
-        this.sourceBuffers.add(sourceBuffer);
-        return sourceBuffer;
+        return addSourceBuffer(trackId, C.TRACK_TYPE_VIDEO, createVideoFormats(trackId, supportedFormatsSerialised));
     }
 
     @JavascriptInterface
